A setup screen cannot tell from a server kind what the user has to supply to sign in. The OAuth browser value only hints at whether a browser is involved, and nothing records that iCloud turns down the normal account password from mail clients and wants an app-specific one. A user who picks it gets no warning and probably types the wrong password. Each server kind should answer whether sign-in goes through a browser, an ordinary password or an app-specific password. Everything callers read from the existing constants today must stay the same.

ServerType is a table of facts about server kinds. Each constant carries a protocol string, resources, a supported flag and an OAuthBrowser value, and the one thing it works out for itself is isImap(), a comparison of protocolType with "imap". That answers how mail is fetched. It says nothing about what a person has to type or click to get in, and a setup screen has to know that before it draws its first field.

ICloud shows the gap most clearly. It is marked supported, its browserType is OAuthBrowser.Unsupported, and both bannerIcon and summary are null. A screen that reads those fields learns that there is no browser to open and has no descriptive text to show, so the natural outcome is a plain password field. Apple accepts only an app-specific password from third-party mail clients, so the password most users would enter there is refused. The knowledge that would prevent this is simply absent from the type.

The missing fact belongs to the provider, so it should sit beside the other per-constant values. I want a boolean on the constructor, appPasswordOnly, placed last and defaulting to false. With the default, only ICloud has to state anything, and the remaining constants keep their argument lists as they are. Enum constructors cannot be called from outside, so an extra parameter cannot break a caller.

A bare boolean is not enough for a screen, though. It would still have to combine the flag with browserType, and it would have to know that OAuthBrowser.Unsupported means there is no browser sign-in. That is the kind of rule that gets copied into several places and then drifts. I therefore want ServerType to give one answer, signInMethod, with three outcomes: Browser, Password and AppPassword. An enum suits this better than two more predicates in the manner of isImap(), because the outcomes exclude each other and a when over them is checked for completeness by the Kotlin compiler.

The order of the tests matters. The browser check comes first: if a kind has a usable OAuthBrowser value, the user never types a password into the app, so a password restriction is irrelevant. Only then does appPasswordOnly count, and everything else falls through to Password. If ICloud ever gains a browser value, it moves to Browser without anyone having to remember to clear the flag.

Two inputs make the difference concrete. For ServerType.ICloud the present fields give protocolType "imap", supported true and browserType Unsupported, and isImap() returns true; none of that separates it from a server that takes the account password. With the new property, the first test fails because browserType is Unsupported, the second succeeds because appPasswordOnly is true, and the result is AppPassword. For ServerType.Exchange, isImap() is false today and stays false, while signInMethod gives Password, since the constant has no browser value and keeps the default flag.

I considered deriving the answer from protocolType instead, since isImap() already looks there. It does not work: ICloud shares "imap" with kinds that take an ordinary password and with kinds that sign in through a browser. Filling in ICloud's null summary with a warning text is the other tempting route, but it would need a new string resource, would alter what existing readers of summary display, and would still leave code unable to branch on the fact.

There is one limit I want to be honest about. Password means only that the constant itself calls for neither a browser nor an app password. A particular Exchange server may well have its own demands that show up once the app contacts it, and a static table cannot know them. The property is therefore a starting point for the setup form, and whether any later discovery step overrides it still has to be checked in the setup code. I also keep signInMethod independent of supported, because whether a kind is offered and how it signs in are separate questions.

I nest the result type inside ServerType, which keeps its short name from clashing with anything else in the package. Some comments need attention as well. The header says that isImap() is the only behaviour, which stops being true, and its list of fields should include the new flag. The comment on ICloud should explain why it differs, so that nobody removes the value as an oddity. No existing value or entry order is touched, so name and ordinal stay as they are.

A test should pin the whole mapping, constant by constant: Browser for Google, Yahoo, Aol and RendaVan, AppPassword for ICloud alone, and Password for Office365, Exchange, Outlook and IMAP. Spelling out every constant is worth it because the default is silent: a future kind that needs an app password would otherwise be reported as Password with nothing to draw attention to it. A further assertion that ICloud.isImap() is still true guards the existing grouping.

@@ -1,9 +1,11 @@
 /*
  * Enumerates server kinds, giving each a protocol string, drawables and string resources for its
- * banner, icon, label and summary, a supported flag and an OAuthBrowser value. Callers read these
- * fields straight off a constant. The only behaviour is isImap(), which groups the constants by
- * protocol string. Three protocol strings occur: eas, gmail and imap. Five constants are marked
- * supported and four are not.
+ * banner, icon, label and summary, a supported flag, an OAuthBrowser value and a flag for
+ * providers that only take app passwords from mail clients. Callers read these fields straight
+ * off a constant. Two members work something out from them: isImap(), which groups the constants
+ * by protocol string, and signInMethod, which tells what a user has to supply to sign in. Three
+ * protocol strings occur: eas, gmail and imap. Five constants are marked supported and four are
+ * not.
  */
 package so.rework.app.ui.model
 
@@ -42,6 +44,10 @@
 /**
  * bannerIcon and summary are nullable and are null for several constants, so any reader must
  * handle their absence; icon and iconName are always present.
+ *
+ * appPasswordOnly marks a provider that refuses the normal account password from mail clients and
+ * wants one generated for the app. It defaults to false. To decide what to ask the user for, read
+ * signInMethod, which weighs this flag against browserType.
  */
 enum class ServerType(
     val protocolType: String,
@@ -51,6 +57,7 @@
     val summary: StringResource?,
     val supported: Boolean,
     val browserType: OAuthBrowser,
+    val appPasswordOnly: Boolean = false,
 
 ) {
     /**
@@ -122,7 +129,9 @@
         browserType = OAuthBrowser.Incognito
     ),
     /**
-     * ICloud is imap and supported but has neither a banner nor a summary.
+     * ICloud is imap and supported but has neither a banner nor a summary. It is the only constant
+     * with appPasswordOnly set: there is no browser sign-in for it here, and the provider rejects
+     * the normal account password from third-party mail clients.
      */
     ICloud(
         protocolType = "imap",
@@ -131,7 +140,8 @@
         iconName = Res.string.server_type_icloud,
         summary = null,
         supported = true,
-        browserType = OAuthBrowser.Unsupported
+        browserType = OAuthBrowser.Unsupported,
+        appPasswordOnly = true
     ),
     /**
      * IMAP is the only imap constant with a summary string.
@@ -168,4 +178,39 @@
     fun isImap(): Boolean {
         return this.protocolType == "imap"
     }
+
+    /**
+     * What the user has to supply to sign in to this kind of server. A browser sign-in wins over
+     * appPasswordOnly, because no password is typed into the app in that case.
+     *
+     * Browser for Google, Yahoo, Aol and RendaVan, AppPassword for ICloud alone, and Password for
+     * Office365, Exchange, Outlook and IMAP. The supported flag plays no part in the answer.
+     */
+    val signInMethod: SignInMethod
+        get() = when {
+            browserType != OAuthBrowser.Unsupported -> SignInMethod.Browser
+            appPasswordOnly -> SignInMethod.AppPassword
+            else -> SignInMethod.Password
+        }
+
+    /**
+     * The ways of signing in that a setup screen has to tell apart.
+     */
+    enum class SignInMethod {
+        /**
+         * Sign-in happens on the provider's own page, opened as browserType says.
+         */
+        Browser,
+
+        /**
+         * The constant calls for neither a browser nor an app password, so the ordinary account
+         * password is the one to ask for.
+         */
+        Password,
+
+        /**
+         * The user must first generate a password for the app in the provider's account settings.
+         */
+        AppPassword
+    }
 }
